When the remote configuration request fails at launch, the start screen shows a short "网络错误" toast and then sits there. There is no way to try again or to move on. Apart from killing the app, the user is stuck on a blank launch screen whenever the network is briefly down. When the fetch fails, the user should get a prompt. One choice fetches the configuration again. The other continues into the app with whatever settings were stored by an earlier successful launch. The splash ad and auto-login should behave the same on both routes.

The configLiveData observer in initViewModel does two things on success. It copies the recognised keys from the result map into preferences. It then reads adSplashAd back from preferences and either shows the splash ad or calls goMain directly. Both ad outcomes lead to goMain. On failure the else branch only calls ToastUtils.showToast("网络错误"), and its own comment says the screen is not left. Nothing calls getConfig again after that. The activity stays up with its root layout and no way forward.

The cause is simple. getConfig is called only from initPermissions and from onPermissionResult, which nothing in this class calls, and initPermissions runs only from initView, from the consent dialog's confirm button, from onResume after a trip to settings, or from the settings dialog's negative button. None of these happen after a failed response arrives. On a flaky connection the user's only escape is to leave the app and start it again, and on a first run that means facing the consent dialog again only if the flag was never written.

I want the failure branch to open a prompt with two actions. "重试" calls getConfig again. Its result comes back through the same observer, so a second failure simply shows the prompt again and a success takes the normal path. "继续使用" skips the fetch and continues the launch from the stored preferences. The message still starts with "网络错误", so the wording the user saw before is kept. The prompt cannot be cancelled with back or an outside tap, because a silent dismissal would bring back the stranded state I am removing. That matches how the consent dialog forces a choice.

For the continue route to behave like a normal launch, it has to run the same splash-or-login step as the success route. That step already reads adSplashAd from preferences, not from the result map. So it does not depend on the response at all, and I can lift it out unchanged into its own private method, showSplashOrGoMain. The success branch calls it after writing the preferences, and the continue button calls it too. Duplicating the SplashLoadListener block in a second place would invite the two copies to drift. The success branch already runs the step strictly after the preference writes, so extracting it keeps that order exactly.

I considered retrying automatically a fixed number of times before giving up. The code has no notion of backoff or attempt counting. An automatic loop on a dead connection would also just delay the same dead end. Letting the user decide is simpler and gives an escape at once. I also considered routing the continue button through goMain directly and skipping the splash check. That would make an offline launch behave differently from an online one, for no reason, whenever a splash ID is already stored.

For the prompt I reuse SelectDialog.show with a title, message, two button texts and two DialogInterface.OnClickListener instances. This is the same shape showGoSettingDialog already uses, with .setCanCancel(false) chained on the result the way that method chains setCanCancel(true). I leave DialogSettings.style alone. showGoSettingDialog sets it globally, and changing it again here would alter later dialogs for reasons unrelated to this prompt.

There are edge cases on the continue route. On a fresh install, preferences hold only defaults: adSplashAd is empty, so no splash is attempted. APPConfig.getUserName and getUserPassword are probably empty too, so goMain opens the main screen and finishes. Also, the success branch resets isShowVerification to false before reading isVerification. The continue route does not touch it, so it keeps whatever an earlier successful fetch stored. Since no new response exists, that is the honest choice. The same holds for googleUrl, is_city_free and the ad keys.

The ad SDK needs a thought as well. On a first run the ad SDK is initialised in initThreeSDK only when adAppid is already stored. On a first run it is empty, and so is adSplashAd, so the continue route never asks AdController to show a splash without an initialised SDK in that case. On later launches initThreeSDK is not called from this screen. The ad SDK is probably initialised elsewhere in the app on those launches, as it already must be for the existing success path, which calls showSplashAd under the same conditions.

Retry while a request is in flight is not a concern. The prompt closes when a button is tapped, and a new prompt appears only when the next failed response is delivered. Because the observer is bound to the activity's lifecycle, a response arriving after the activity is gone is not delivered, so the prompt cannot appear over a destroyed screen.

Here is an example. Suppose the fetch fails and the stored adSplashAd is "x" with ads enabled. Today the user sees the "网络错误" toast and stays on the start screen indefinitely. With the new lines, a "温馨提示" prompt appears. "继续使用" reads "x" from preferences, shows the splash in mRootLayout, and then runs goMain. "重试" issues findConfig again. Now suppose a successful response has isVerification "1" and no adSplashAd key, while "x" is stored. Both today and afterwards, isShowVerification ends up true, adSplashAd stays "x", and the splash is shown before goMain. The success path is untouched apart from the step now living in a method.

Some comments need updating. The class header describes only the success path, so I add a sentence about the failure prompt. The comment in the else branch no longer holds and needs rewriting. The getConfig doc should mention that the prompt's retry also reaches it. The comment explaining why adSplashAd is read back from preferences moves with the code. I extend it so that it also covers the case where no response arrived.

A test should cover four things. A failed configLiveData value leads to the prompt rather than only a toast. Choosing retry triggers a second findConfig on the view model. Choosing continue with stored credentials calls login with those values, and with no stored credentials opens the main screen and finishes. A success response should still write the preferences before the splash-or-login step runs.

@@ -5,7 +5,8 @@
  * the analytics, map, location and possibly ad SDKs, clears the flag and joins the path that later
  * launches take straight from initView. That path ends in viewModel.findConfig, whose result
  * arrives through configLiveData. The observer copies server settings into preferences before
- * goMain runs, so code reading those preferences afterwards sees the new values.
+ * goMain runs, so code reading those preferences afterwards sees the new values. If the fetch
+ * fails, a prompt lets the user retry it or continue with the settings already stored.
  */
 package com.gardaria.street.ui.activity.login;
 
@@ -224,7 +225,8 @@
     }
 
     /**
-     * The result arrives asynchronously through configLiveData, which initViewModel observes.
+     * The result arrives asynchronously through configLiveData, which initViewModel observes. The
+     * retry button of the fetch-failure prompt calls this again.
      */
     private void getConfig() {
         viewModel.findConfig();
@@ -288,34 +290,12 @@
                     SPUtils.setParam("adSplashAd", resultMap.get("adSplashAd"));
                 }
 
-                // Read back from preferences, so a splash ID saved by an earlier response still
-                // applies when this response lacks the key.
-                String adSplashAd = (String) SPUtils.getParam("adSplashAd", "");
-                if (APPConfig.isShowAd() && !TextUtils.isEmpty(adSplashAd)) {
-                    // Both load outcomes continue to goMain, so a failed ad does not stop the
-                    // launch.
-                    AdController.getInstance().showSplashAd(this,
-                            adSplashAd,
-                            mRootLayout,
-                            new SplashLoadListener() {
-                                @Override
-                                public void onLoadFinish() {
-                                    goMain();
-                                }
-
-                                @Override
-                                public void onLoadError() {
-                                    goMain();
-                                }
-                            });
-                } else {
-                    goMain();
-                }
-
-
+                // Runs after the preferences above are written, so it sees the new values.
+                showSplashOrGoMain();
             } else {
-                // A failed config fetch shows a toast and does not leave this screen.
-                ToastUtils.showToast("网络错误");
+                // A failed config fetch asks the user to retry or to continue with the settings
+                // stored by an earlier successful fetch, instead of leaving them on this screen.
+                showConfigErrorDialog();
             }
         });
         // Handles the login started by goMain. Success opens the main screen and closes this one;
@@ -328,6 +308,53 @@
                 ToastUtils.showToast(dataResponse.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the splash ad when ads are enabled and a splash ID is stored, then continues to goMain.
+     * The ID is read back from preferences, so one saved by an earlier response still applies when
+     * the latest response lacks the key or when no response arrived at all.
+     */
+    private void showSplashOrGoMain() {
+        String adSplashAd = (String) SPUtils.getParam("adSplashAd", "");
+        if (APPConfig.isShowAd() && !TextUtils.isEmpty(adSplashAd)) {
+            // Both load outcomes continue to goMain, so a failed ad does not stop the launch.
+            AdController.getInstance().showSplashAd(this,
+                    adSplashAd,
+                    mRootLayout,
+                    new SplashLoadListener() {
+                        @Override
+                        public void onLoadFinish() {
+                            goMain();
+                        }
+
+                        @Override
+                        public void onLoadError() {
+                            goMain();
+                        }
+                    });
+        } else {
+            goMain();
+        }
+    }
+
+    /**
+     * Shown when the config fetch fails. Retrying fetches the config again; continuing skips the
+     * fetch and launches with the preferences already stored, which on a fresh install are the
+     * defaults. It cannot be cancelled, so the user must pick one of the two buttons.
+     */
+    private void showConfigErrorDialog() {
+        SelectDialog.show(this, "温馨提示", "网络错误，获取配置失败，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getConfig();
+            }
+        }, "继续使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSplashOrGoMain();
+            }
+        }).setCanCancel(false);
     }
 
     /**
